The circle feed's pull-to-refresh and load-more can corrupt the list. Several page requests can be in flight at once, and every reply is read against whatever offset holds when it arrives. If someone refreshes during a load-more, a later page can replace the first page, or posts can show up twice. Taps and like, comment and delete actions then hit the wrong post. Both spinners also stop before any reply arrives, after a fixed two-second wait. The feed should keep its pages in order, never duplicate them, and show a spinner only while a request is actually pending.

Today every page request goes through loadData, which reads STARTINDX at send time and fires request id 1. The reply in OnResponse reads STARTINDX again at arrival time. It uses that value to decide whether to clear the list (offset 0) and then moves it on by 20. Nothing ties a reply to the offset that was asked for, and nothing stops a second page request while one is still pending. That gap is the root of the trouble.

Take the refresh path. onRefresh waits 2000 ms, sets STARTINDX to 0, calls loadData and at once calls setRefreshing(false). Suppose two pages are loaded, so STARTINDX is 40, and a load-more for offset 40 is still on its way. Under the present lines the refresh resets STARTINDX to 0 and sends an offset-0 request. The offset-40 reply then arrives while STARTINDX is 0. It clears the list, shows posts 40 to 59 as if they were the first page, and sets STARTINDX to 20. The offset-0 reply comes next, sees 20, and appends posts 0 to 19 after them. The data list, which the adapter shares and which item clicks and adapter callbacks index, now holds the pages out of order.

Load-more has a similar hole. onLoadMore waits 2000 ms, calls loadData and then onLoad, which stops the footer right away. The user can pull again before the first reply comes back. STARTINDX only moves when a reply lands, so both requests ask for offset 40. The first reply appends 40 to 59 and sets 60. The second appends 40 to 59 again. Like, comment and delete also reset STARTINDX to 0 and call loadData on a "101" reply, so they race with an in-flight load-more in the same way as refresh.

The fix I want keeps one page request in flight at a time. I add two fields next to STARTINDX: a flag saying a page request is pending, and a flag saying a first-page reload has been asked for while one was pending. A request for the next page while something is pending is simply ignored. The footer is already spinning, and it stops when the pending reply lands. A request for the first page while something is pending is remembered instead. When the pending reply lands, it is dropped rather than applied, because the reload will replace the list anyway. Then STARTINDX goes to 0 and the reload is sent. With the example above, the offset-40 reply is discarded, the offset-0 request goes out, and its reply clears the list and shows posts 0 to 19 with STARTINDX at 20. With the double pull, the second onLoadMore finds a request pending and does nothing, so posts 40 to 59 are appended once.

I considered giving refresh its own request id so the two kinds of reply could be told apart. That still allows two page replies to interleave and both adjust STARTINDX. It would also lean on how C2BHttpRequest echoes ids, and I would rather not assume more about it than the file already does. Serialising page requests is simpler and fits how the offset is kept. Another option was to advance STARTINDX when the request is sent rather than when the reply arrives. But the "STARTINDX == 0" test in the reply is what decides whether to clear the list. Moving the update would break that rule and the "204" branch that depends on it.

The indicators follow the real request. onRefresh no longer waits two seconds and no longer stops the spinner straight away. It asks for the first page, and the spinner runs until the reply is handled. onLoadMore likewise asks for the next page with no delay, and onLoad is called when the reply is handled, not right after sending. The two-second delays exist only to fake a load, and with the spinners tied to the reply they only slow the feed down. One finishing routine clears the pending flag. It either starts the remembered reload or stops both the swipe spinner and the XListView header and footer. It null-checks the views, because a reply could in principle come before initView.

OnResponse needs a reshuffle for this. The whole switch sits inside a "response != null" check, so a null reply to request id 1 currently does nothing. Under the new rules that would leave the pending flag set forever and lock the feed. So request id 1 goes to a separate page handler before the null check. That handler runs the old "101" and "204" logic unchanged, keeping the same clearing rule, the same fixed step of 20, the same load-more toggling and the same toast. It only does so when the response is not null and no reload is waiting. It then always finishes the page load, including after the caught exception. The case 2 branch stays as it is, except that its "101" reload goes through the same first-page request path and cannot race a pending page.

Nothing in this file shows that the request helper reports a failed request through OnResponse with a null response. The existing null check suggests it probably does. If it does not, a failed request would leave the pending flag stuck, which needs checking in C2BHttpRequest. If it never reports failures, a timeout would be the next step. I am not adding one now.

The first load in onCreateView also goes through the first-page path. STARTINDX starts at 0 and nothing is pending then, so the request is the same as before. The isLoad guard still makes it happen once per fragment instance. The comment above the C2BHttpRequest creation still holds, because the first-page path ends in loadData.

mHandler stays as a field even though onLoadMore no longer posts to it. It is package-visible and may be touched elsewhere. Public names, request ids, URLs and parameters do not change. The activity still creates the fragment with the no-argument constructor, and a test helper casts to the fragment type. Both keep working.

Some edge cases. An action reply that asks for a reload while a refresh is already pending is merged into the one remembered reload, so the list is rebuilt once. A load-more during a refresh is ignored, and the footer stops when the refresh reply is handled. A "204" reply to a load-more still disables load-more and shows the toast. A later first-page "101" still turns load-more back on. A dropped reply never shows its toast, which is right, because its contents no longer matter.

The comments move with the code. The header gains a sentence on serialised page requests. The onRefresh and onLoadMore comments now describe indicators that stop on the reply. The STARTINDX and flag comments say who reads them. The onLoad comment still says it stops the header and footer, which stays true.

A test should drive OnResponse directly with request id 1. One case is a refresh asked for while a load-more is pending: the stale reply must not reach data, and the list must start with the first page. Another is two onLoadMore calls before any reply: only one request goes out and no post is appended twice. A third is a null reply to id 1: the next load-more must still send a request.

@@ -6,7 +6,10 @@
  * replaces the list. A "204" reply turns load-more off. Like, comment and delete come from
  * CircleAdapter callbacks and go out as request id 2, and a "101" reply to any of them resets the
  * offset and reloads from the first page. The data list is shared with the adapter and is indexed
- * by item clicks and by adapter callback positions.
+ * by item clicks and by adapter callback positions. Only one page request is in flight at a time:
+ * load-more is ignored while one is pending, and a first-page reload asked for meanwhile is held
+ * back, the pending reply is dropped, and the reload is sent once that reply arrives. The refresh
+ * and load-more indicators stop when a page reply is handled, not when the request is sent.
  */
 package com.evralin.louyu.circle;
 
@@ -74,6 +77,16 @@
      */
     private int STARTINDX = 0;
     /**
+     * True while a page request (request id 1) is waiting for its reply; STARTINDX is only read
+     * and moved by that one request.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * True when a first-page reload was asked for while a page request was pending; the pending
+     * reply is then dropped and the reload is sent as soon as it arrives.
+     */
+    private boolean mRefreshPending = false;
+    /**
      * The same list instance is handed to the adapter through setDatas and is indexed by click and
      * callback positions, so its order must match what the list shows.
      */
@@ -88,7 +101,7 @@
         c2BHttpRequest = new C2BHttpRequest(this.getActivity(), this);
         if (isLoad) {
             isLoad = false;
-            loadData();
+            requestFirstPage();
         }
         if (mView == null) {
             mView = inflater.inflate(R.layout.cf_activity_fragment1, container, false);
@@ -139,16 +152,9 @@
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // The offset is reset so the reply rebuilds the list from the first page; the
-                // spinner stops as soon as the request is issued.
-                STARTINDX = 0;
-                loadData();
-                //设置刷新完成
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // The reply rebuilds the list from the first page; the spinner keeps running until that
+        // reply has been handled.
+        requestFirstPage();
     }
 
     private void loadData() {
@@ -166,6 +172,53 @@
         c2BHttpRequest.getHttpResponse(url, 1);
     }
 
+    /**
+     * Reloads the feed from offset 0, or remembers the reload if a page request is still pending.
+     */
+    private void requestFirstPage() {
+        if (mPageLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        STARTINDX = 0;
+        startPageLoad();
+    }
+
+    /**
+     * Asks for the page at the current STARTINDX unless a page request is already pending.
+     */
+    private void requestNextPage() {
+        if (mPageLoading) {
+            return;
+        }
+        startPageLoad();
+    }
+
+    private void startPageLoad() {
+        mPageLoading = true;
+        loadData();
+    }
+
+    /**
+     * Ends the pending page request, then sends a held-back reload or stops the indicators.
+     */
+    private void finishPageLoad() {
+        mPageLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            STARTINDX = 0;
+            startPageLoad();
+            return;
+        }
+        if (mSwipeRefreshLayout != null) {
+            //设置刷新完成
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mCircleLv != null) {
+            onLoad();
+        }
+    }
+
     public int getScreenHeight() {
         return mScreenHeight;
     }
@@ -179,44 +232,15 @@
 
     @Override
     public void OnResponse(String response, int requestId) {
+        if (requestId == 1) {
+            // Page replies are handled even when empty, so the pending request is always ended
+            // and the indicators are released.
+            handlePageResponse(response);
+            return;
+        }
         if (response != null) {
             switch (requestId) {
 
-                case 1:
-                    try {
-                        RsCircleItem result = DataPaser.json2Bean(response, RsCircleItem.class);
-                        if (result != null) {
-                            if ("101".equals(result.getCode())) {
-                                // Example: a reply at offset 0 clears the list and sets STARTINDX
-                                // to 20; the next load-more asks for offset 20 and appends to the
-                                // list.
-                                if (STARTINDX == 0) {
-                                    data.clear();
-                                    mCircleLv.setPullLoadEnable(true);
-                                }
-                                // The offset grows by a fixed 20, however many items the reply
-                                // holds.
-                                STARTINDX = STARTINDX + 20;
-                                for (CircleItem2 d : result.getData()) {
-                                    data.add(d);
-                                }
-                                mAdapter.setDatas(data);
-                                mAdapter.notifyDataSetChanged();
-                            } else if ("204".equals(result.getCode())) {
-                                // A "204" reply empties the list only when it answers a first-page
-                                // request; at any offset it disables load-more and shows a toast.
-                                if (STARTINDX == 0) {
-                                    data.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                mCircleLv.setPullLoadEnable(false);
-                                ToastUtil.showMessage(getActivity(), "没有更多信息了");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case 2:
                     try {
                         BaseModel result = DataPaser.json2Bean(response, BaseModel.class);
@@ -224,9 +248,9 @@
                             ToastUtil.showMessage(mContext, result.getMsg());
                             if ("101".equals(result.getCode())) {
                                 // A successful like, comment or delete reloads the whole feed from
-                                // offset 0 so the changed post is redrawn.
-                                STARTINDX = 0;
-                                loadData();
+                                // offset 0 so the changed post is redrawn; if a page request is
+                                // pending, the reload waits for it.
+                                requestFirstPage();
                             }
                         }
                     } catch (Exception e) {
@@ -367,14 +391,52 @@
 
     @Override
     public void onLoadMore() {
-        // After 2000 ms asks for the page at the current STARTINDX, then stops the footer at once
-        // instead of waiting for the reply.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-                onLoad();
-            }
-        }, 2000);
+        // Asks for the page at the current STARTINDX; the footer stops when the reply has been
+        // handled. A pull while a page request is pending is ignored.
+        requestNextPage();
+    }
+
+    /**
+     * Applies a page reply unless a first-page reload is waiting, then ends the pending request.
+     */
+    private void handlePageResponse(String response) {
+        try {
+            // A reply that arrives while a reload waits is dropped, since the reload replaces the
+            // list anyway.
+            if (response != null && !mRefreshPending) {
+                RsCircleItem result = DataPaser.json2Bean(response, RsCircleItem.class);
+                if (result != null) {
+                    if ("101".equals(result.getCode())) {
+                        // Example: a reply at offset 0 clears the list and sets STARTINDX
+                        // to 20; the next load-more asks for offset 20 and appends to the
+                        // list.
+                        if (STARTINDX == 0) {
+                            data.clear();
+                            mCircleLv.setPullLoadEnable(true);
+                        }
+                        // The offset grows by a fixed 20, however many items the reply
+                        // holds.
+                        STARTINDX = STARTINDX + 20;
+                        for (CircleItem2 d : result.getData()) {
+                            data.add(d);
+                        }
+                        mAdapter.setDatas(data);
+                        mAdapter.notifyDataSetChanged();
+                    } else if ("204".equals(result.getCode())) {
+                        // A "204" reply empties the list only when it answers a first-page
+                        // request; at any offset it disables load-more and shows a toast.
+                        if (STARTINDX == 0) {
+                            data.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        mCircleLv.setPullLoadEnable(false);
+                        ToastUtil.showMessage(getActivity(), "没有更多信息了");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishPageLoad();
     }
 }
